Bulk account operations such as mark as active, mark as inactive and archive accept the same account id more than once in the input. The duplicate passes every check and reaches the operation and the reply unchanged, so one account can be acted on twice and listed twice. Each account in a bulk call should be checked, changed and reported only once, in the order first given.

checkAccounts takes the ids from apiRequest.inputData.getEntityIDs(), or the path id when the input has none. It looks up and authorises each id in turn, then returns the same array it started from. Nothing compares one id with another. An input of [7, 7, 9] is therefore checked as three accounts, with account 7 read and authorised twice, and returned as [7, 7, 9]. The bulk operations that use checkAccounts probably pass this array straight on to the account utility. The reply builder probably calls checkAccounts again and reads one bean per returned id. Today that gives a reply with account 7 twice and an archive or status change asked for twice on the same account. The second request may do redundant work or may fail on an account already changed.

The fix belongs in checkAccounts itself, because every bulk caller gets its ids from there, including the second pass that builds the reply. If each caller de-duplicated for itself, the rule would be copied several times, and any future bulk operation could miss it. Keeping the first occurrence of each id in a LinkedHashSet preserves the order the caller gave. That order matters because the reply and the archive id conversion both follow it. Duplicates are skipped before the lookup, so each distinct account is read and authorised once.

The edge cases have to keep their current behaviour. A null id still gets no lookup and fails with 4004 "id". Only non-null ids are checked for repeats, so a null is never passed over as a duplicate. An unknown or forbidden id still aborts the whole call before anything changes, because all checks still run before the method returns. An input of [7, null, 7] fails with 4004 at the null, as it does now. When the input is empty, the path id alone is returned as a one-element array, as before. The result is still a Long[], built from the set with toArray, so callers that index it or loop over it need no change.

With the new lines, [7, 7, 9] gives [7, 9]. The operation then acts on accounts 7 and 9 once each, and the reply lists two beans, 7 then 9. An input of [9, 7, 9] gives [9, 7], with the first position kept. A single path id 5 with no input ids still gives [5].

A test should send a bulk mark-as-inactive with a repeated id. It should assert that the reply array holds one bean per distinct account in first-seen order. It should also check that a repeated id next to an unknown one still fails with 4004 and leaves every account unchanged. The only other change needed is the java.util.LinkedHashSet import.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -281,7 +282,11 @@
         return bean;
     }
 
-    /** The accounts of a bulk call, or the one of the path, each checked as above. */
+    /**
+     * The accounts of a bulk call, or the one of the path, each checked as above. An id given more
+     * than once is kept only at its first place, so each account is checked, changed and listed
+     * once.
+     */
     private Long[] checkAccounts(APIRequest apiRequest) throws Exception {
         Long[] ids = apiRequest.inputData.getEntityIDs();
         // Without ids in the input the path id is used, and a null path id then fails with 4004
@@ -289,14 +294,22 @@
         if (ids == null || ids.length == 0) {
             ids = new Long[]{apiRequest.entityId};
         }
+        // Keeps the order in which the ids were first given.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
         for (Long id : ids) {
+            // A repeat of an id already checked is skipped; a null is never a repeat and fails
+            // below.
+            if (id != null && unique.contains(id)) {
+                continue;
+            }
             EntityBeanObject bean = id != null ? getBeanObject(id) : null;
             if (bean == null) {
                 throw new SDPAPIException(4004, "id");
             }
             checkAuthorization(apiRequest, bean, false);
-        }
-        return ids;
+            unique.add(id);
+        }
+        return unique.toArray(new Long[0]);
     }
 
     private JSONArray getBeansOf(APIRequest apiRequest) throws Exception {
